The retry bookkeeping in the mediation listener is spelled out several times. Both receive callbacks reset the attempt count by hand. The failure callback and the step guard each tell the delegate about a failure and log it with their own copy of the same code. This invites drift. Each of these actions should be written once, and what the delegate receives and what is logged should stay exactly as it is today.

Today `onReceiveAd` and `onReceiveMediationAd` each write `this.retryLimiter.count = 0;` directly. The comment that explains why the reset exists sits on only one of the two. `onFailedToReceiveAd` and `runStep` both increment the limiter and, when a delegate exists, call `this.listener.onFailedToReceiveAd`, `runStep` only when `isExceeded` is true. Each then writes its own `AdLog.debug("listener.onFailedToReceiveAd(" + ... + ")")` line. In `onFailedToReceiveAd` the code is picked through a mutable local `errorCode` and a nested `if`. In `runStep` the `EXCEED_LIMIT` constant is written twice, once for the call and once for the log text. If someone later changes how a failure is reported, for example the log wording, one of the two copies can easily be missed.

I plan two small private helpers. `resetAttempts` holds the count reset, and the "count from zero again" comment moves onto it so both receive paths share the explanation. `notifyFailure` takes a code, forwards it to the delegate and logs it. `onFailedToReceiveAd` then passes either `EXCEED_LIMIT` or the original code, chosen by a conditional, and `runStep` passes `EXCEED_LIMIT`. I considered folding the increment and the exceeded check into one helper as well. The two callers guard differently, though. `onFailedToReceiveAd` counts and only then checks for a delegate, while `runStep` also has to run the step whenever there is no delegate. A shared "count and check" helper would either evaluate `isExceeded` when there is no delegate or hide that difference. So the increments and conditions stay in their methods, exactly as written.

Order and guards have to be preserved. `notifyFailure` dereferences `this.listener` without a check, so it may only be called inside the existing `this.listener != null` branches. Both call sites keep those branches. `isExceeded` is still only consulted when a delegate is present, which matches the current lines. The increment still comes first in both methods. With no delegate, `onFailedToReceiveAd` still counts, and `runStep` still counts and then executes the step. The log text is unchanged. `runStep` used to build it from `EXCEED_LIMIT.toString()`, and the helper builds it from `errorCode.toString()` with the same constant passed in.

Here are two examples. First, a delegate is present, the limiter is not yet exceeded, and `onFailedToReceiveAd(NO_AD)` is called, as the ADG class does. Today the delegate receives `NO_AD` and the log reads "listener.onFailedToReceiveAd(" followed by that code's string and ")". After the change the conditional yields `NO_AD`, and the helper produces the same call and the same text. Second, `runStep` is called once `isExceeded` reports true. Today the delegate gets `EXCEED_LIMIT`, the step is skipped, and the matching log line is written. After the change exactly the same happens through `notifyFailure(EXCEED_LIMIT)`.

A test should pin down behaviour rather than structure. It should check that a success after failures lets later failures forward their original code again. It should check that failures past the limit reach the delegate as `EXCEED_LIMIT`. It should check that `runStep` without a delegate always executes the step, and that with a delegate past the limit it reports `EXCEED_LIMIT` instead of executing.

@@ -34,8 +34,7 @@
 
     @Override
     public final void onReceiveAd() {
-        // Resetting after a success makes later failures count from zero again.
-        this.retryLimiter.count = 0;
+        this.resetAttempts();
         if (this.listener != null) {
             this.listener.onReceiveAd();
             AdLog.debug("listener.onReceiveAd()");
@@ -45,7 +44,7 @@
 
     @Override
     public final void onReceiveMediationAd(Object nativeAd) {
-        this.retryLimiter.count = 0;
+        this.resetAttempts();
         if (this.listener != null) {
             // Only ADGNativeAd ads are stored and flushed. Others are just forwarded, and nothing is
             // stored without a delegate.
@@ -72,16 +71,10 @@
     public final void onFailedToReceiveAd(ADGConsts.ADGErrorCode code) {
         // Counts the failure even when there is no delegate to tell.
         this.retryLimiter.increment();
-        ADGConsts.ADGErrorCode errorCode = code;
         if (this.listener != null) {
-            if (this.retryLimiter.isExceeded()) {
-                // Replaces the given code once the limit is passed, so the delegate sees why
-                // attempts stop.
-                errorCode = ADGConsts.ADGErrorCode.EXCEED_LIMIT;
-            }
-
-            this.listener.onFailedToReceiveAd(errorCode);
-            AdLog.debug("listener.onFailedToReceiveAd(" + errorCode.toString() + ")");
+            // Replaces the given code once the limit is passed, so the delegate sees why
+            // attempts stop.
+            this.notifyFailure(this.retryLimiter.isExceeded() ? ADGConsts.ADGErrorCode.EXCEED_LIMIT : code);
         }
 
     }
@@ -90,12 +83,26 @@
         // Each call counts as one attempt; without a delegate the step always runs.
         this.retryLimiter.increment();
         if (this.listener != null && this.retryLimiter.isExceeded()) {
-            this.listener.onFailedToReceiveAd(ADGConsts.ADGErrorCode.EXCEED_LIMIT);
-            AdLog.debug("listener.onFailedToReceiveAd(" + ADGConsts.ADGErrorCode.EXCEED_LIMIT.toString() + ")");
+            this.notifyFailure(ADGConsts.ADGErrorCode.EXCEED_LIMIT);
         } else {
             step.execute();
         }
 
+    }
+
+    /**
+     * Resetting after a success makes later failures count from zero again.
+     */
+    private void resetAttempts() {
+        this.retryLimiter.count = 0;
+    }
+
+    /**
+     * Forwards the code to the delegate and logs it. Callers must check that a delegate exists.
+     */
+    private void notifyFailure(ADGConsts.ADGErrorCode errorCode) {
+        this.listener.onFailedToReceiveAd(errorCode);
+        AdLog.debug("listener.onFailedToReceiveAd(" + errorCode.toString() + ")");
     }
 
     @Override
